A touch stream that ends with ACTION_CANCEL instead of ACTION_UP leaves the chart container's gesture state behind. This happens, for example, when a parent view takes over the gesture. After a long press or a multi-finger touch that gets cancelled, the next gesture still counts as long-press or multi-touch. The container then refuses to scroll and ignores swipes that should change tab. A second finger that lands and lifts between two moves is also missed, so a pinch can end up as a contract swipe. Every new gesture should start clean, and a cancel should end a gesture quietly.

The container sorts each touch stream by hand in onTouchEvent. A set of boolean fields carries the state of the current gesture: mIsLongPress, mIsMulPress, mIsTouch, mTouchChild, mMoveX and mIsScrolledY. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, and that branch does nothing.

The resets are lopsided. ACTION_DOWN sets mIsTouch, mTouchChild, mMoveX and mIsScrolledY, but it never touches mIsLongPress or mIsMulPress. Those two are cleared only inside the ACTION_UP case. The ACTION_MOVE comment says so directly: multi-touch lasts "until ACTION_UP clears it". So the design quietly assumes every stream ends with ACTION_UP. Android does not promise that. A parent that intercepts mid-gesture sends ACTION_CANCEL, and the same happens when the window loses focus.

Here is what happens today. The user long-presses the chart, so onLongPress sets mIsLongPress to true. Then the stream is cancelled. ACTION_CANCEL lands in default, so mIsLongPress stays true and mIsTouch stays true. On the next gesture, ACTION_DOWN leaves mIsLongPress alone. A 40 px vertical drag then meets the `mIsMulPress || mIsLongPress || ...` test in ACTION_MOVE and goes to the chart, so the container does not scroll. At ACTION_UP a 400 px horizontal swipe reaches `else if (!mView.isTouchKLineChart(mLastX, mLastY) && !mIsLongPress)` and is refused as well. Only after that ACTION_UP are the flags finally cleared. One whole gesture is lost, and it looks to the user like the screen ignored them. The stuck mIsTouch has a smaller effect: until the next down, computeScroll would force-finish any scroller work instead of applying it.

Multi-touch has a second gap. mIsMulPress is set only in ACTION_MOVE when getPointerCount() is above 1. Suppose a second finger goes down and comes up with no move event in between. Nothing records it. The first finger can then travel on, and at ACTION_UP slideToChangeContract sees mIsMulPress false, so it posts a contract change for what began as a two-finger touch. The existing comment says that once a second pointer appears, the rest of the gesture stays multi-touch. ACTION_POINTER_DOWN is the event that actually reports that moment, so it is where the flag belongs.

I will gather the per-gesture reset into one private helper. It clears mIsLongPress, mIsMulPress, mIsTouch and mMoveX, clears mIsScrolledY too, and sets mTouchChild back to true. There will then be one place that defines what "no gesture in progress" means. ACTION_DOWN, ACTION_UP and a new ACTION_CANCEL case all call it, instead of each keeping its own partial list of resets. The partial lists are exactly how mIsLongPress and mIsMulPress fell through the gap.

I considered a narrower option that leaves the reset logic spread across the cases. It would only add mIsLongPress = false and mIsMulPress = false to the ACTION_DOWN case. That does fix the leak into the next gesture. But mIsTouch would still stay true after a cancel, and the chart would still not hear about the cancel when the container owned the drag. Those two lists would also drift apart again the next time someone adds a flag.

ACTION_DOWN has to call the helper before it records mLastY, mFirstY, mLastX and sets mIsTouch to true. Otherwise the helper would undo the down state. One question is whether clearing at down could clobber something the gesture detector set for this same event, since the detector runs before the switch. It cannot. On a down, onDown returns false and does nothing, onScroll needs a later move, and onLongPress only fires after the long-press timeout, so it never runs inside the down dispatch. Clearing at down is therefore safe and leaves the rest of the down handling as it is.

In ACTION_UP the helper runs after the swipe checks, not before. slideToChangeContract and slideToChangeTab read mIsMulPress, and the tab branch reads mIsLongPress, so those must still hold this gesture's values at that point. The only behaviour difference at up is that mIsScrolledY is now also cleared. Nothing reads it between up and the next down, so nothing can observe the change.

The new ACTION_CANCEL case calls the helper and posts no events. A cancelled stream must never change contract or tab, even if the finger travelled past 280 or 360 px first. Because the helper sets mTouchChild back to true, the forwarding check after the switch hands the cancel to mView.onKLineTouchEvent. The chart probably treats that as the end of its own crosshair or long-press handling, the same way it does with the up it receives today. It matters most when the container was scrolling, because mTouchChild was false then and the chart had seen only the down. The detector is fed the cancel first and drops its pending long press there, so onLongPress cannot fire after the helper has cleared the flag.

For ACTION_POINTER_DOWN I set mIsMulPress to true and mTouchChild to true. The chart then receives the arrival of the second pointer before the multi-pointer moves that follow, rather than only getting moves with a pointer count it never saw begin. Later ACTION_MOVE handling does not change: the pointer-count test stays as a fallback, and with the flag already set the move goes to the child exactly as before. Take the lone two-finger tap from earlier, where the first finger then moves 400 px upward. The container now does not scroll during those moves. At up, slideToChangeContract returns early because of mIsMulPress. Today the moves scroll the container, and if the drag is pinned at the limit, the up posts action 17.

Two comments become false and need mending. The ACTION_MOVE comment should say multi-touch lasts until the stream ends with ACTION_UP or ACTION_CANCEL. The onLongPress comment should say the same instead of naming only ACTION_UP. I will also give the mIsMulPress and mIsLongPress fields a short note saying they live for exactly one touch stream. That is the invariant this change enforces.

Nothing public changes. switchView, changeContract, setScrollable and the rest keep their signatures and behaviour, and the posted action codes and thresholds stay as they are. A test should drive the view with synthetic MotionEvents. First: down, wait past the long-press timeout, cancel, then a fresh down, a vertical move within the maximum and up; this should show that mOffsetY changed. Second: down, pointer down, pointer up, then a large upward move and up; this should show that no KLineEvent with action 17 is posted. Third: a cancel after a vertical drag longer than 280 px should post nothing.

@@ -51,6 +51,10 @@
      * transitions.
      */
     private boolean mIsFling, mIsTouch, mIsDoubleTitle, mTouchChild;
+    /**
+     * Both flags belong to a single touch stream: they are cleared when a stream starts and again
+     * when it ends with ACTION_UP or ACTION_CANCEL, so they never carry into the next gesture.
+     */
     private boolean mIsMulPress, mIsLongPress;
     private boolean mMoveX, mIsScrollable, mIsScrolledY;
 
@@ -261,17 +265,19 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new stream always starts clean, even if the previous one was cancelled or
+                // never delivered its ACTION_UP. The detector cannot have set a flag for this
+                // down yet, so clearing here loses nothing.
+                clearGestureState();
                 mLastY = newPosY;
                 mFirstY = newPosY;
                 mLastX = newPosX;
                 mIsTouch = true;
-                mTouchChild = true;
-                mMoveX = false;
-                mIsScrolledY = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a second pointer appears, the rest of the gesture stays multi-touch until
-                // ACTION_UP clears it.
+                // the stream ends with ACTION_UP or ACTION_CANCEL. ACTION_POINTER_DOWN normally
+                // sets the flag first; the pointer count is kept as a fallback.
                 if (event.getPointerCount() > 1) {
                     mIsMulPress = true;
                 }
@@ -327,11 +333,22 @@
                 } else if (!mView.isTouchKLineChart(mLastX, mLastY) && !mIsLongPress) {
                     slideToChangeTab(offsetX);
                 }
-                mIsLongPress = false;
-                mIsMulPress = false;
-                mIsTouch = false;
+                // Cleared only after the swipe checks above, which still read this gesture's
+                // multi-touch and long-press flags.
+                clearGestureState();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger marks the whole gesture as multi-touch right away, even when it
+                // is lifted again before any ACTION_MOVE arrives, and the chart gets to see it.
+                mIsMulPress = true;
                 mTouchChild = true;
-                mMoveX = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream (for example when a parent takes over the gesture) never
+                // changes contract or tab, but it still has to drop every per-gesture flag, or the
+                // next gesture would start as a long press or multi-touch. mTouchChild is true
+                // again afterwards, so the cancel is forwarded to the chart below.
+                clearGestureState();
                 break;
             default:
                 break;
@@ -345,6 +362,19 @@
 
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns every per-gesture flag to its idle value. Used when a stream starts and when it ends
+     * with ACTION_UP or ACTION_CANCEL, so no state leaks from one touch stream into the next.
+     */
+    private void clearGestureState() {
+        mIsLongPress = false;
+        mIsMulPress = false;
+        mIsTouch = false;
+        mTouchChild = true;
+        mMoveX = false;
+        mIsScrolledY = false;
     }
 
     /**
@@ -480,8 +510,8 @@
             return;
         }
 
-        // Stays set until ACTION_UP, blocking container scrolling and tab swipes for the rest of
-        // the gesture.
+        // Stays set until the stream ends with ACTION_UP or ACTION_CANCEL, blocking container
+        // scrolling and tab swipes for the rest of the gesture only.
         mIsLongPress = true;
         mView.setLongPress(true);
     }
